The main screen forgets where the user was whenever the system recreates it, for example after rotation or after being killed in the background. It goes back to the tab named by the "flag" extra, usually the home tab. Worse, if that happens while the product picker is open for a wish slot, the remembered slot is lost, so the chosen product lands in the first slot instead of the one the user tapped. The screen should reopen the tab that was visible and still fill the slot that was asked for. Fresh launches should keep choosing their tab from "flag" exactly as now.

Right now the tab that opens is decided only from the intent. At the end of onCreate the String extra "flag" is read, and "商城" gives tab 1, "创建" gives tab 2 and anything else gives 0. Then showTab runs with that index. The Bundle passed to onCreate goes to super.onCreate and nowhere else. The fields current, pickIndex and pickModify start at their Java defaults of 0 and false every time the activity object is created.

For a fresh launch that is exactly right. It is wrong when the platform destroys and recreates the activity, for instance after a configuration change or a process restart. The recreated activity gets the same intent, so it shows the "flag" tab again instead of the one the user had selected. Someone browsing the find page at index 3 or the my page at index 4 is dropped back on home. There is no flag value that leads to those two tabs, so the intent can never recover them.

The pick slot is the more serious half. The field comment says pickIndex and pickModify are saved by pickImage because the request 24 result does not carry them. They live only in memory. While GiftsRecommendListActivity is in front, MainActivity is in the background and can be destroyed. When the list returns result code 25 with a skuModel, the new instance runs case 24 with pickIndex 0 and pickModify false. So fillItemImage fills slot 0 in non-modify mode, whatever slot the user actually tapped.

The standard fix is to put the three values in the instance state. I will override onSaveInstanceState to write current, pickIndex and pickModify under three private key constants. onCreate will read them back when savedInstanceState is not null. I am not moving this into onRestoreInstanceState. onCreate is where the first showTab happens, and it is guaranteed to run before onActivityResult delivers the request 24 result. So reading the values there means the right tab gets its single load, and the slot is in place before the result arrives.

An alternative is to have the picker echo the slot back in its result intent. That would need changes to GiftsRecommendListActivity and its result format, which live outside this class. The comment here already treats the result as not carrying the slot. Keeping the state in MainActivity's own bundle is self-contained.

Another option is to restore the tab by building a synthetic "flag" value. That cannot express tabs 3 and 4, and it mixes two meanings into the extra. So the flag mapping stays exactly as it is. I am only moving it into a small private helper, tabForFlag, so onCreate can first compute the flag tab and then let a saved tab override it. The helper keeps the same two string comparisons and the same fallback to 0. The comment that explained the flag moves onto the helper, unchanged in substance.

The saved tab is checked before it is used. I read it with a default of -1 and accept it only when it is at least 0 and below pages.length. Otherwise the flag tab stands. A missing or odd value in the bundle therefore cannot make showTab index past the arrays, and it cannot show nothing. current is only ever set by showTab, from onClick's loop index or from onCreate, so in practice it is always in range. The check is just cheap insurance.

pickIndex and pickModify are read with defaults of 0 and false, the same values the fields have today. A bundle saved before any pick therefore restores exactly what a fresh instance would have. I do not add a separate "pick pending" marker. pickImage is the only place in this class that starts request 24, and it always writes both fields first. So whenever a 24 result arrives, the stored values are the ones from the last pickImage call, or their restored copies.

Some things stay the same. The pages and tabs arrays are still built before the state is used, and pages.length is read only after the array exists. showTab still makes the selected page visible, recolours the tabs and triggers that page's load. A restored find tab therefore calls initTopView, and a restored mall tab calls isNetWork, just as a click would. The static mainActivity and mallPagerContent are still assigned near the top of onCreate. Callers that reach the mall page through the static, such as the shopping cart adapter calling getShopCartNum, see the newest instance as before.

Two examples. First, the user is on the find tab, so current is 3, and rotates the device with no "flag" extra. Today tabForFlag's logic yields 0 and the home page loads. With the saved state, the bundle holds 3, the range check passes and showTab(3) runs, so the find page stays visible. Second, the user taps a slot that calls pickImage(2, true), and the activity is destroyed while the list is open. When the list returns code 25 with a SkuModel, today's code calls fillItemImage(0, skuModel, false). The new code restores 2 and true in onCreate and calls fillItemImage(2, skuModel, true).

Fresh launches behave as before. PublishEndActivity starts MainActivity with flag "创建". That is a new instance with a null savedInstanceState, so the saved-state branch is skipped and tab 2 opens, exactly as today. Any launch with no flag still opens tab 0.

One edge case needs checking on the create page itself. After a real recreation, draggableSquareView is probably rebuilt without the images it had before. Filling slot 2 of a grid that has lost slots 0 and 1 must behave sensibly inside fillItemImage. That logic sits outside this class, so I only pass it the right index and flag. The rightNext visibility still follows the boolean that fillItemImage returns. Likewise creatWishStatus, which pickImage passes to the list, is not restored here; that belongs to the create page.

Comments need to follow the code. The header comment and the class Javadoc now say that a fresh start picks its tab from "flag" and a recreated activity returns to the visible tab. The field comments say the tab and the slot are part of the saved state. The pickImage Javadoc says the slot survives recreation, and case 24 notes where its values come from.

A test should use a Robolectric-style controller. It should select tab 3 by clicking the find tab, save and recreate the activity, and assert that the find page is VISIBLE and the home page GONE. It should also launch with flag "创建" and no saved state and assert tab 2 opens. A third case should call pickImage(2, true), recreate, deliver request 24 with code 25 and a SkuModel, and assert that slot 2 was filled. Finally, a bundle holding an out-of-range tab such as 7 should fall back to the flag tab.

@@ -3,8 +3,10 @@
  * tab clicks, key presses and activity results to them. showTab records the selected index in
  * current, updates visibility and tab colours, then asks the newly shown page to load. pickImage
  * stores which wish slot is being filled before it starts the product list. onActivityResult uses
- * that stored slot when request 24 returns. The static fields expose this activity and the mall
- * page to other code.
+ * that stored slot when request 24 returns. The visible tab and the stored slot are also kept in
+ * the saved instance state, so an activity recreated by the system reopens the same tab and still
+ * fills the slot that was asked for. The static fields expose this activity and the mall page to
+ * other code.
  */
 package com.elvilio.ixrolix;
 
@@ -25,7 +27,8 @@
 
 /**
  * The main shell: five tab pages (首页, 商城, 创建, 发现, 我的) over a bottom tab bar. The String extra "flag"
- * picks the first tab ("商城" or "创建"). Results of screens the pages start come back here and go to the pages.
+ * picks the first tab ("商城" or "创建") on a fresh start; a recreated activity reopens the tab that was visible.
+ * Results of screens the pages start come back here and go to the pages.
  */
 public class MainActivity extends AbstractActivity implements View.OnClickListener {
     /**
@@ -42,15 +45,20 @@
     private TextView[] tabs;
     /**
      * Index of the visible tab, from 0 to 4. onActivityResult and onKeyDown read it to decide
-     * which page gets a refresh or the key.
+     * which page gets a refresh or the key. It is written to the saved instance state, so a
+     * recreated activity shows this tab instead of the one the "flag" extra names.
      */
     private int current;
     /**
      * The slot index and draggable flag are saved by pickImage and read back when request 24
-     * returns, because the result itself does not carry them.
+     * returns, because the result itself does not carry them. They are kept in the saved instance
+     * state too, since the activity may be recreated while the product list is open.
      */
     private int pickIndex;
     private boolean pickModify;
+    private static final String STATE_CURRENT = "main.current";
+    private static final String STATE_PICK_INDEX = "main.pickIndex";
+    private static final String STATE_PICK_MODIFY = "main.pickModify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,26 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        String flag = getIntent().getStringExtra("flag");
-        // Any other flag, including a missing one, opens tab 0. For example, flag "创建" opens the
-        // create page at index 2.
-        showTab("商城".equals(flag) ? 1 : "创建".equals(flag) ? 2 : 0);
+        int startTab = tabForFlag(getIntent().getStringExtra("flag"));
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was visible and to the wish slot that
+            // was waiting for a product, so a late request 24 result lands where it was asked for.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (savedTab >= 0 && savedTab < pages.length) {
+                startTab = savedTab;
+            }
+            pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, 0);
+            pickModify = savedInstanceState.getBoolean(STATE_PICK_MODIFY, false);
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * Maps the "flag" extra to a tab index. Any other flag, including a missing one, opens tab 0.
+     * For example, flag "创建" opens the create page at index 2.
+     */
+    private int tabForFlag(String flag) {
+        return "商城".equals(flag) ? 1 : "创建".equals(flag) ? 2 : 0;
     }
 
     private void showTab(int index) {
@@ -102,6 +126,15 @@
                 myPagerContent.isNetWork();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; see the comments on current and pickIndex.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+        outState.putBoolean(STATE_PICK_MODIFY, pickModify);
     }
 
     @Override
@@ -115,7 +148,10 @@
         }
     }
 
-    /** Opens the product picker for a wish slot; the chosen SkuModel comes back on request 24. */
+    /**
+     * Opens the product picker for a wish slot; the chosen SkuModel comes back on request 24. The
+     * slot and draggable flag survive a recreation of this activity while the picker is open.
+     */
     public void pickImage(int index, boolean isDraggable) {
         pickIndex = index;
         pickModify = isDraggable;
@@ -140,6 +176,8 @@
         }
         switch (requestCode) {
             case 24:
+                // pickIndex and pickModify are the values pickImage stored, or the ones onCreate
+                // restored if the activity was recreated while the product list was open.
                 SkuModel skuModel = (SkuModel) data.getSerializableExtra("skuModel");
                 if (skuModel != null) {
                     // The returned flag alone decides whether rightNext is shown after the slot is
